The multi-frame video screen needs several images, but its picker hands back only one per visit, so a user with six frames has to open the gallery six times and wait for each upload. Let the user choose several images in one visit and have them all uploaded, in the order the picker returns them, up to the ten the screen holds. If more are chosen than there is room for, keep the first ones and tell the user about the limit. If an image fails partway, stop there, keep what is already uploaded, and say how many others were not. Picking a single image should otherwise work as it does now.

The image branch of openMediaSelector builds an ACTION_PICK intent for images and asks for nothing beyond that, so the picker is free to return a single item, and it does. On the way back, onActivityResult looks only at data?.data, which is one URI. It copies that file into the cache directory, stores the path in filePath and calls rightDatelist. One visit to the gallery therefore gives one upload at most. For a screen whose whole purpose is a sequence of frames, that is the most tedious part of using it.

Both ends have to change together. If I only allow multiple selection, a picker that honours it puts the items in the result's clip data, and the data field may be empty or may hold just one of them. The present let block would then upload one image or none, which is worse than today. If I only read the clip data, no picker has been told it may fill it.

For the request I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE in the image branch. The branch for choice 3 shows the alternative, ACTION_GET_CONTENT with an openable category, where multiple selection is more firmly documented. Switching to it would replace the gallery users see now with a document browser, and that is a change nobody is asking for. The extra is permission rather than a command: a picker that does not understand it goes on returning one image, and that path has to keep working. The video branch and the mixed branch stay single.

Reading the result is a small step of its own. I walk the clip data first and collect every item that has a URI, and fall back to data.data only when that yields nothing. The order matters because some pickers fill both fields for the same selection, and adding the two together would upload one image twice. A result with neither gives an empty list, which ends in no upload, just as a result without a URI does now.

The uploads have to run one after another. The handler's code 1 branch reads the single field fileurl and passes it to ImagXs, and filePath is likewise a single field. If I started all uploads at once, two replies could arrive before the handler ran, the second would overwrite fileurl, and one image would appear twice while another vanished. Parallel replies would also land in whatever order the network chose, and for frames of a video the order is the content.

So I keep the chosen URIs in a queue on the activity. One function takes the first URI off it, does the copy that onActivityResult does now, and starts the upload. The code 1 branch calls ImagXs(fileurl) and only then asks for the next image, so fileurl has been consumed before anything can overwrite it. When the queue is empty the call returns at once, and a single pick follows the same steps as before.

I considered copying every file into the cache straight away and queueing paths instead of URIs. The copy runs directly inside the result callback today, so copying a large selection there would hold up the screen for the sum of all of them. The target name is also built from System.currentTimeMillis(), and two small copies in a tight loop could get the same name. Copying just before each upload avoids both. The read access granted with the result should last as long as this activity does, and the queue lives no longer than that.

The limit needs care. ImagXs compares listbean.size with a literal 10, and that size includes the empty-url entry that it removes before adding. The number of images is therefore the count of entries with a non-empty url, not the size of the list. I give the number one name, use it in ImagXs and in the result handling, and compute the free room from the non-empty entries. The room is clamped at zero because take throws on a negative count.

As an example, take a strip with eight uploaded images and the empty entry, and a user who picks five more. Under the present code the result is read through data?.data, so at most one of them is uploaded. With the new code the free room is 10 minus 8, the first two URIs are queued, and the toast reads 最多上传10张图片. For the first of them listbean has size 9, which is below the limit, and for the second it has size 10, so ImagXs takes its other branch. That is the same boundary single picks cross today.

If the strip already holds ten images, nothing is queued and the user sees the same toast. At present onActivityResult makes no such check and would go on to upload an eleventh. Refusing it is the limit being applied consistently, and it should rarely come up, since the empty entry is probably what the user taps to add an image.

Failure is the other real decision. The queue could skip a failed image and carry on, but the strip would then have a hole the user may not notice, with later frames moved forward one place. When the network is down it would also produce one failure after another. I stop instead: code 2 empties the queue and adds the number of images left out to the toast. Say A, B and C are picked and B fails with some server text. A stays in the strip, C is never sent, and the toast is that text followed by ，其余1张图片未上传. The user can then pick B and C again in the right order.

When nothing is left in the queue, the code 2 toast is exactly message, as it is now. That covers a single pick, and most likely the generation request too, which probably shares the same code. Code 88 also has to empty the queue, because its comment says the stored token is already cleared by then and further uploads could only be rejected. A failed copy keeps its present handling, printing the trace and deleting the partial file, and follows the same stopping rule. It speaks up only when other images were dropped, so a single failed copy stays as quiet as it is today.

Two things still have to be checked on a device. The loading dialog is hidden in code 1 and probably shown again by the next upload, so it may flicker between images. It is probably also what keeps the user from opening the picker again in the middle of a batch. Nothing changes for the code that opens this screen: the home adapter and the style details screen start it with a plain intent, and the result request code is still 888.

Tests should pin the order first: a result with three clip items leads to three uploads, each starting only after the previous reply, with the strip in the same order. Then a result with both clip data and data set for one image gives one upload, and a result with only data set behaves as before. At the limit, eight images plus five picked end at ten with the toast, and ten plus one uploads nothing. Finally, a failure on the second of three leaves one new image and reports one dropped, and a failure on a lone image shows the bare message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -80,10 +81,19 @@
      */
     private var imgs: String=""
     /**
-     * Absolute path of the cache copy of the most recently picked file; this path is what gets
+     * Absolute path of the most recent cache copy of a picked file; this path is what gets
      * uploaded.
      */
     private var filePath: String=""
+    /**
+     * Most images the strip may hold. The entry whose url is empty is not an image and does not
+     * count.
+     */
+    private val maxImages = 10
+    /**
+     * Picked images still waiting for their turn, in picker order. Only used on the main thread.
+     */
+    private val pendingUris: MutableList<Uri> = mutableListOf()
     private val softKeyboardHelper = SoftKeyboardHelper()
     private lateinit var linear_yc: LinearLayout
     private lateinit var imag_fh: ImageView
@@ -131,14 +141,23 @@
                     DialogUtils.hideLoadingDialog()
 
                     ImagXs(fileurl)
+                    // fileurl has been used by now, so the next upload may overwrite it.
+                    uploadNextImage()
                 }
                 2->{
                     DialogUtils.hideLoadingDialog()
+                    // Going on past a failed image would silently change the frame order.
+                    val dropped = dropPendingImages()
                     // message was set by the network callback just before it sent code 2.
-                    ToastUtils.showToast(message)
+                    if (dropped>0){
+                        ToastUtils.showToast(message+"，其余${dropped}张图片未上传")
+                    }else{
+                        ToastUtils.showToast(message)
+                    }
                 }
                 88->{
                     DialogUtils.hideLoadingDialog()
+                    dropPendingImages()
                     // Reached after the callback has already cleared the stored token.
                     MyApplication.init()
                 }
@@ -539,7 +558,7 @@
      */
     fun ImagXs(url: String){
 
-        if (listbean.size<10){
+        if (listbean.size<maxImages){
             for (i in 0 until listbean.size){
                 if (listbean[i].url==""){
                     listbean.removeAt(i)
@@ -588,7 +607,7 @@
 
     /**
      * Choice 2 picks a video, 3 opens any openable image or video, and anything else, including 1,
-     * picks an image. The result arrives in onActivityResult under request code 888.
+     * picks one or more images. The result arrives in onActivityResult under request code 888.
      */
     fun openMediaSelector(selectType:Int){
         val intent = when(selectType) {
@@ -603,6 +622,8 @@
             }
 
             else -> Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+                // A picker without multi-select ignores this and returns a single image.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 type = "image/*"
             }
         }
@@ -612,42 +633,85 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored, as is a result with no URI.
         if (requestCode == 888 && resultCode == RESULT_OK) {
-            data?.data?.let { uri ->
-                // 获取文件扩展名
-                val extension = GetInfoUtils.getFileExtension(uri,this@MultiFrameImages)
-
-                // 通过DocumentFile获取文件名
-                val documentFile = DocumentFile.fromSingleUri(this@MultiFrameImages, uri)
-                val fileName = documentFile?.name
-
-                Log.d("SelectedFile",
-                    "路径: $uri, 扩展名: .$extension" +
-                            ",文件名："+fileName
-                )
-
-                // 缓存目录中的目标文件
-                val targetFile = File(cacheDir,
-                    "Generation_${System.currentTimeMillis()}.${extension}")
-
-                // 复制文件
-                try {
-                    // A null stream is turned into an IOException, so it takes the same cleanup
-                    // path as a failed copy.
-                    contentResolver.openInputStream(uri)?.use { inputStream ->
-                        FileOutputStream(targetFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    } ?: throw IOException("Failed to open input stream")
-                    filePath=targetFile.absolutePath
-                    println("获取文件路径-->$filePath")
-                    // Upload starts only after the copy has fully completed; on any IOException no
-                    // upload happens and the partial file is deleted.
-                    rightDatelist(filePath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // 清理部分写入的文件
-                    targetFile.delete()
-                }
+            val picked = pickedUris(data)
+            val free = (maxImages - listbean.count { it.url!="" }).coerceAtLeast(0)
+            if (picked.size>free){
+                ToastUtils.showToast("最多上传${maxImages}张图片")
+            }
+            pendingUris.addAll(picked.take(free))
+            uploadNextImage()
+        }
+    }
+    /**
+     * Several picked items arrive in clipData, a single one usually in data. Some pickers fill
+     * both for the same selection, so data is only read when clipData gives nothing.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clip = data?.clipData
+        if (clip != null){
+            for (i in 0 until clip.itemCount){
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()){
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+    /**
+     * Empties the queue and returns how many images were still waiting in it.
+     */
+    private fun dropPendingImages(): Int {
+        val dropped = pendingUris.size
+        pendingUris.clear()
+        return dropped
+    }
+    /**
+     * Copies the first waiting image into the cache and uploads it. Handler code 1 calls this
+     * again, so images go up one at a time and reach the strip in picker order.
+     */
+    private fun uploadNextImage() {
+        if (pendingUris.isEmpty()) return
+        val uri = pendingUris.removeAt(0)
+        // 获取文件扩展名
+        val extension = GetInfoUtils.getFileExtension(uri,this@MultiFrameImages)
+
+        // 通过DocumentFile获取文件名
+        val documentFile = DocumentFile.fromSingleUri(this@MultiFrameImages, uri)
+        val fileName = documentFile?.name
+
+        Log.d("SelectedFile",
+            "路径: $uri, 扩展名: .$extension" +
+                    ",文件名："+fileName
+        )
+
+        // 缓存目录中的目标文件
+        val targetFile = File(cacheDir,
+            "Generation_${System.currentTimeMillis()}.${extension}")
+
+        // 复制文件
+        try {
+            // A null stream is turned into an IOException, so it takes the same cleanup
+            // path as a failed copy.
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(targetFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            } ?: throw IOException("Failed to open input stream")
+            filePath=targetFile.absolutePath
+            println("获取文件路径-->$filePath")
+            // Upload starts only after the copy has fully completed; on any IOException no
+            // upload happens and the partial file is deleted.
+            rightDatelist(filePath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // 清理部分写入的文件
+            targetFile.delete()
+            // Stops the batch, as a failed upload does.
+            val dropped = dropPendingImages()
+            if (dropped>0){
+                ToastUtils.showToast("图片读取失败，其余${dropped}张图片未上传")
             }
         }
     }
